A stack's selection state drifts out of step with what it shows. When the user switches tabs, the newly shown module is marked selected, but the one it replaced keeps its selected flag, so several modules in one stack can claim to be selected. Removing the last module also leaves the title bar showing that module's label, icon and close button. The title and selection flags should always match the stack's current contents.

updateView is the single place where the stack syncs its title bar and selection state. It takes getSelectedModule, and if that is non-null it copies the icon and label into titleLabel, toggles the close button and calls setSelected(true). Nothing ever calls setSelected(false). Take a stack holding modules A and B with A on top. When the user clicks B's tab, the change listener runs updateView, and B becomes selected while A keeps the true it got earlier. After a few tab switches every module that has ever been on top still reports itself selected. Anything that uses that flag to decide which module is current will probably get it wrong.

The second gap is in removeModule. When the count drops to 2 or 1, the module's component comes out of the tab pane, which fires the tab change listener, so updateView runs and the title is refreshed. Going from 1 to 0 never touches the tab pane. The last module's component is simply swapped out for the empty tabs, so no change event fires and updateView never runs. The title keeps the removed module's label and icon, and if that module was closeable the close button stays too. Pressing it then does nothing, because getSelectedModule returns null on an empty stack. The removed module also keeps its selected flag even though it no longer belongs to this stack.

I considered keeping a field for the previously selected module and clearing only that one. That adds state, though, and the state would itself need fixing up on removal. Walking modules.values() and clearing every module other than the selected one is simpler and cannot go stale, and stacks hold only a handful of modules. For the empty case, updateView gets an else branch that clears the icon and text and hides the close button. removeModule then marks the removed module unselected next to its tab index of -1, and calls updateView just before updateModuleIndexes. In the 2-to-1 and larger cases that repeats work the tab listener has already done, but the repeat is harmless and keeps every path consistent.

Edge cases: on an empty stack getSelectedModule returns null, because modules is empty and the loop finds nothing, so the deselect loop is a no-op and the else branch runs. setCloseEnabled(false) calls remove on buttonPanel, which is harmless when the button is not there. With a single module, getSelectedModule returns that module, so it stays selected and the loop skips it. Adding modules is unaffected: when the second module arrives the first tab stays on top and the title already shows it.

A test should add two modules to a stack, select the second, and assert that the first is no longer selected, probably through an isSelected accessor on Module. A second test should remove the only module and assert that the title text is empty and the removed module is unselected. The existing test that removes first and expects second as the selected module should still pass.

@@ -265,6 +265,10 @@
 			tabs.remove(m.getComponent());
 		}
 		m.setTabIndex(-1);
+		m.setSelected(false);
+		// Going to 0 modules fires no tab change, so refresh the title here as well;
+		// otherwise it keeps showing the removed module.
+		updateView();
 		updateModuleIndexes();
 	}
 	public void removeModule(int index){
@@ -417,16 +421,25 @@
 	
 	/**
 	 * Shows the selected module's icon and label, toggles the close button, and marks that module
-	 * selected.
+	 * selected while every other module in the stack is marked unselected. With no selected
+	 * module the title is cleared and the close button hidden.
 	 */
 	private void updateView() {
-		// update title and mark the module selected
+		// update title and mark only the selected module as selected
 		Module p = getSelectedModule();
+		for (Module other : modules.values()) {
+			if (other != p)
+				other.setSelected(false);
+		}
 		if (p != null) {
 			titleLabel.setIcon(p.getIcon());
 			titleLabel.setText(p.getLabel());
 			setCloseEnabled(p.isCloseable());
 			p.setSelected(true);
+		} else {
+			titleLabel.setIcon(null);
+			titleLabel.setText("");
+			setCloseEnabled(false);
 		}
 	}
 	/**
